A client that changes the Wi-Fi-only setting of the push service cannot tell whether the change took effect. `setOnlyUseWifi` is sent one-way and returns nothing, and an `isOnlyUseWifi` call made straight afterwards may still give the old value. A settings screen can therefore show something the service is not doing.

Callers need a way to change the setting, wait until the service has handled it, and get back the value then in force. It should also work against a service built before this exists. The present setter, getter and wire codes must behave as they do now, and existing service classes must compile unchanged.

The contract carries one boolean, and its two operations do not fit together well. The proxy's `setOnlyUseWifi` goes out with `FLAG_ONEWAY`, and its own comment admits that a later `isOnlyUseWifi` is not guaranteed to see the new value. The getter does block for a reply, but it is a separate transaction with nothing tying it to the write before it. A caller that writes and then reads has no sound way to know what the read means.

A concrete case makes this plain. Say the service holds false and a client calls `setOnlyUseWifi(true)`, then `isOnlyUseWifi()`. The one-way call is only queued when control returns, so the getter may be served first and answer false. That false can mean that the write has not run yet, or that the service declined the value. The client cannot tell the two apart, and polling until the answer changes would never end in the second case.

The most direct cure would be to drop the one-way flag from the existing setter. I do not want that, because every present caller of `setOnlyUseWifi` would start to block on the service, and some of them are probably on a UI thread. The fire-and-forget setter is useful to callers that do not care about the outcome. I leave it as it is and give the waiting behaviour its own method, `applyOnlyUseWifi`, which returns the value in force afterwards.

Returning the value read back says more than returning nothing or a success flag. If a service takes the call but keeps its own setting, the caller learns that directly. With a stored false and an `applyOnlyUseWifi(true)` call, a service that honours the request gives true and one that ignores it gives false. In both cases the answer is read after the service's setter has returned, so it is no longer a guess about timing.

On the wire this becomes transaction code 3, next to the existing 1 and 2, which keep their numbers. The request is the interface token plus an int of 1 or 0, the same encoding the one-way setter's handler decodes, where any nonzero int means true. The reply is the no-exception header followed by 1 or 0, as the getter's reply already is. One round trip covers both the write and the read.

The service side must not place a burden on implementers. `KscPushService` and `StablePushService` both extend the `Stub` and define only the setter and the getter, so an abstract method left for them to fill in would stop them compiling. I therefore give `Stub` a concrete `applyOnlyUseWifi` that calls the two methods they already have, in order. A service that can do better is free to override it.

That concrete method also serves callers in the same process. As the header says, `asInterface` chooses between the local `Stub` and a `Proxy`, so a local caller runs the setter and then the getter directly on its own thread and gets the same kind of answer. The only code that would need attention is a class implementing `IPushService` directly without going through `Stub`. Probably there is none, but that is worth a search before merging.

Older services need thought, because the comment on the codes already warns about peers built with other values. A service that does not know code 3 falls through to `super.onTransact`, and `transact` then returns false to the client. If the proxy ignored that result, it would read an empty reply, where the header and the value both come out as 0, and would report false whatever the service holds. So the proxy checks the return value and reads the reply only when the code was handled.

For the unhandled case I considered falling back to the plain one-way setter followed by the getter, but that brings back the very race I am removing. A better route is open: the flag belongs to the sender, not to the handler. An older service handles code 1 by running its setter and returning true, so sending the same code with flags 0 and a reply parcel makes the client wait until that setter has finished. The proxy can then call `isOnlyUseWifi`, and the read follows the write.

The handler for code 1 writes nothing into the reply, and that is harmless here. Reading the exception header from an empty parcel yields 0, which means no exception, so `readException` simply returns. If the service's setter throws one of the exception types that Binder can carry, the platform writes it into the reply of a blocking call, and it surfaces in the client. With a stored false and a request for true, the fallback sends 1 under code 1, waits, and then gets true from the getter, at the cost of three transactions in all.

Two limits remain, and I would rather document them than hide them. The write and the read in the service are not locked together, so if another client changes the setting between them, the caller receives that other value. It is still the value in force, which is what the method promises, but it need not match the request. Taking a lock in `Stub` would not settle this, because the implementers' own setters and getters would not take part in it.

The second limit is ordering against the one-way setter. Binder queues one-way calls apart from blocking ones, so an earlier `setOnlyUseWifi(true)` that is still pending can land after an `applyOnlyUseWifi(false)` has answered. A client that cares about the result should use the waiting method for all its writes. I say so in the interface comment, together with the fact that the call blocks and so does not belong on a main thread.

The comments have to move along with the behaviour. The header describes a single setter that returns no result, which stops being the whole story, so it should mention both. The note on the proxy's one-way setter should point to the waiting alternative, and the remark in the handler for code 1 should say why a blocking sender still gets an empty reply. The new proxy code takes the token from `DESCRIPTOR` instead of spelling out one more copy of the literal.

Tests should pin down the contract on both sides. With a `Stub` that stores the value, applying true and then false should give true and then false, both directly and through a parcel round trip with code 3. With a `Stub` whose setter does nothing and whose getter gives false, applying true should give false. A fake remote binder that returns false for code 3 should then receive code 1 with flags 0, followed by code 2, and the client should get the getter's answer. A last check should confirm that `setOnlyUseWifi` still goes out one-way under code 1.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder IPC contract for one push-service setting, whether only Wi-Fi may be used. The
- * setter is one-way and returns no result, and the getter is a blocking call that sends only the
- * interface token and reads back a boolean encoded as an int. As in the other contracts here,
- * asInterface chooses between the local Stub and a Proxy, and onTransact decodes by transaction
- * code.
+ * plain setter is one-way and returns no result, and the getter is a blocking call that sends only
+ * the interface token and reads back a boolean encoded as an int. A second setter blocks until the
+ * service has handled the change and answers with the value then in force. As in the other
+ * contracts here, asInterface chooses between the local Stub and a Proxy, and onTransact decodes
+ * by transaction code.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -18,6 +19,16 @@
     public abstract void setOnlyUseWifi(boolean onlyUseWifi) throws RemoteException;
     public abstract boolean isOnlyUseWifi() throws RemoteException;
 
+    /**
+     * Changes the setting, waits until the service has handled it and returns the value then in
+     * force. That value differs from the argument if the service keeps its own setting or another
+     * client changes it in between.
+     *
+     * The call blocks, so keep it off the main thread. A setOnlyUseWifi sent earlier may still be
+     * pending and take effect afterwards, so do not mix the two where the result matters.
+     */
+    public abstract boolean applyOnlyUseWifi(boolean onlyUseWifi) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPushService
     {
         /**
@@ -33,6 +44,12 @@
 
         static final int TRANSACTION_isOnlyUseWifi = 2;
 
+        /**
+         * Unknown to services built before applyOnlyUseWifi existed. Proxy falls back to the two
+         * codes above for them.
+         */
+        static final int TRANSACTION_applyOnlyUseWifi = 3;
+
         public Stub ()
         {
             attachInterface(this, "cn.sybedor.android.service.aidl.IPushService");
@@ -41,6 +58,16 @@
         public IBinder asBinder ()
         {
             return this;
+        }
+
+        /**
+         * Built on the plain setter and getter, so a service only has to implement those two. A
+         * service may override this to change and read the setting in one step.
+         */
+        public boolean applyOnlyUseWifi (boolean onlyUseWifi) throws RemoteException
+        {
+            this.setOnlyUseWifi(onlyUseWifi);
+            return this.isOnlyUseWifi();
         }
 
         /**
@@ -74,7 +101,8 @@
                     // Any nonzero int decodes as true.
                     boolean onlyWifi = (0 != data.readInt());
                     this.setOnlyUseWifi(onlyWifi);
-                    // One-way call, so no reply is written.
+                    // Normally a one-way call, so no reply is written. A sender that blocks on this
+                    // code gets an empty reply once the setter has returned.
                     return true;
                 }
                 case TRANSACTION_isOnlyUseWifi:
@@ -87,6 +115,16 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_applyOnlyUseWifi:
+                {
+                    data.enforceInterface(descriptor);
+                    boolean onlyWifi = (0 != data.readInt());
+                    boolean _applied = this.applyOnlyUseWifi(onlyWifi);
+                    // Same reply layout as isOnlyUseWifi.
+                    reply.writeNoException();
+                    reply.writeInt(_applied ? 1 : 0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -112,7 +150,7 @@
 
             /**
              * Sent with FLAG_ONEWAY, so a later isOnlyUseWifi is not guaranteed by this code to
-             * see the new value.
+             * see the new value. Callers that need the outcome use applyOnlyUseWifi.
              */
             public void setOnlyUseWifi (boolean onlyWifi) throws RemoteException
             {
@@ -124,6 +162,29 @@
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            public boolean applyOnlyUseWifi (boolean onlyWifi) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt((onlyWifi) ? (1) : (0));
+                    // transact returns false when the service does not know the code, and the
+                    // reply then holds nothing to read.
+                    if (mRemote.transact(Stub.TRANSACTION_applyOnlyUseWifi, _data, _reply, 0))
+                    {
+                        _reply.readException();
+                        return 0 != _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Older service: the same result takes a blocking set and then a read.
+                setOnlyUseWifiAndWait(onlyWifi);
+                return isOnlyUseWifi();
             }
 
             public boolean isOnlyUseWifi () throws RemoteException
@@ -145,6 +206,26 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the plain setter's code without FLAG_ONEWAY, so this returns only after the
+             * service has run its setter.
+             */
+            private void setOnlyUseWifiAndWait (boolean onlyWifi) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt((onlyWifi) ? (1) : (0));
+                    mRemote.transact(Stub.TRANSACTION_setOnlyUseWifi, _data, _reply, 0);
+                    // The stub writes no reply here, and an empty one reads as no exception.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
